When an edit field has an input mask, every change rewrites the whole text and leaves the caret at the end. Someone who fixes a digit in the middle of a masked number is thrown to the end after each keystroke, so the next key lands in the wrong place. After the mask is applied, the caret should stay next to the character that was just typed or deleted. Typing at the end must work as it does now. Text set from code, and any change that leaves the caret at the very start, should still put the caret at the end.

The mask step replaces the contents of the live Editable: it calls `editable.clear()` and then `editable.append(formatted)`. Clearing collapses the caret to position 0, and appending at that point pushes it behind the new text. Nothing afterwards moves it back, so the caret always ends up at the end of the field. That is right for someone typing at the end and wrong for everyone else.

Take the mask `[000] [000]` from the existing comment and a field showing `123 456`, with the caret between 2 and 3. Typing 9 gives `1293 456` with the caret at 3, and the mask turns that into `129 345`. Today the caret lands at 7, behind the last digit, so a second key no longer goes next to the 9. With the new lines the text before the caret is `129`, its masked form has length 3, and the caret goes back to 3.

Deleting the separator is the other case I care about. With `123 456` and the caret at 4, backspace removes the space and leaves `123456` with the caret at 3. The mask puts the space back, so the displayed text is the same as before. Today the caret jumps to 7, and the next backspace removes the 6. With the new lines the caret goes to 3, so the next backspace removes the 3, which is what the user is aiming at.

The existing call passes `CaretString(input, input.length)`, so an obvious alternative is to pass the real caret there and use the caret in the result. I prefer not to, because I would have to check how the mask library treats a caret that sits right before a literal it inserts. If it moves the caret past the separator, backspace gets stuck there. Passing the whole input with its caret at the end also leaves the formatted text and the extracted value computed exactly as now.

Instead I mask only the text before the caret and take the length of the result. With autocomplete off, the mask consumes characters from left to right, so the masked prefix should be the beginning of the masked whole, and its length is the position I want. This also copes with literals and with rejected characters. Counting digits on one side of the caret would be cheaper, but it goes wrong when the mask contains literal digits or when it cuts off overflow, as it does with the final 6 in the first example.

The caret has to be read before `clear()` runs, so `maskedCaretPosition` is called right after the mask result is available, while `input` still holds the unmasked text. It returns null when the caret belongs at the end, and in that case only the clear and append happen, as today. A caret at or beyond the end of the buffer returns null straight away, so ordinary typing costs no second mask call.

A caret at 0 or below also returns null, and this is a deliberate limit. Text set from code normally reaches this handler with the caret at 0, and -1 means that the buffer has no selection at all. Today both cases finish with the caret at the end, and a prefilled field should keep doing that. The price is that deleting the very first character still sends the caret to the end, because from the buffer alone I cannot tell the two situations apart.

Auto-trim shifts positions, because the mask then sees the trimmed text while the caret refers to the raw buffer. The helper subtracts the number of leading whitespace characters and limits the result to the range of `input`. For a raw text of two spaces followed by `123456` and a caret at 5, the input caret is 3 and the masked caret is 3. A caret inside the leading spaces becomes 0, which is a valid position to return here and keeps the caret at the start.

I set the selection while `isApplyingMask` is still true, so that anything reacting to the caret move sees the same guard as for the text changes. The position is limited to `editable.length` and not to the length of `formatted`, because an input filter on the field may shorten the appended text, and `Selection.setSelection` throws for a position outside the buffer. The comment about lowering the flag has to mention the caret as well.

A test should drive branch 0 with a masked component and check the caret after each change. It should cover the two examples above, typing at the end, a prefilled text whose caret starts at 0, and the auto-trim case with leading spaces. It should also check that the displayed text and the model's `inputText` are the same wherever the caret is, since only the caret is meant to differ.

@@ -3,9 +3,9 @@
  * constructor pairs a target object with a branch number, and acceptThrows casts both the target
  * and the incoming value to the types that branch expects before acting on them. Branch 0 keeps an
  * edit component's floating label, clear icon, pattern flag, input mask and model text in step
- * with the typed text. The other branches show errors, close loading dialogs, react to selection
- * changes or navigate. A target or value of another type fails at its cast with a
- * ClassCastException.
+ * with the typed text, and keeps the caret at the place of the edit when the mask rewrites the
+ * text. The other branches show errors, close loading dialogs, react to selection changes or
+ * navigate. A target or value of another type fails at its cast with a ClassCastException.
  */
 package app.consumers4
 
@@ -16,6 +16,7 @@
 import com.syrino.android.utils.sendNavigationCommand
 import android.content.Intent
 import android.text.Editable
+import android.text.Selection
 import app.dispatch6.ConsumerDispatch
 import app.navigation.SpaceOpenMode
 import com.syrino.android.app.analytics.Analytics
@@ -131,6 +132,9 @@
                         // a mask of [000] [000] applied to 123456 gives 123 456 to display and
                         // 123456 as the value.
                         val (formattedText, extractedValue) = inputMask.apply(CaretString(input, input.length), false)
+                        // Read before the rewrite below, which moves the caret to the end of the
+                        // text. Null means that the end is the right place for it.
+                        val maskedCaret = maskedCaretPosition(editable, input, component.model.isAutoTrim, inputMask)
                         input = extractedValue
                         val formatted = formattedText.string
                         // keepMaskFormat stores the formatted text in the model instead of the
@@ -139,10 +143,16 @@
                             input = formatted
                         }
                         // The flag is raised around clear and append so that the text changes they
-                        // cause return early at the guard above. It is lowered straight after.
+                        // cause return early at the guard above. It is lowered once the caret is
+                        // back in place.
                         component.isApplyingMask = true
                         editable.clear()
                         editable.append(formatted)
+                        if (maskedCaret != null) {
+                            // Input filters on the field can shorten the appended text, so the
+                            // position is limited to what the buffer really holds.
+                            Selection.setSelection(editable, maskedCaret.coerceAtMost(editable.length))
+                        }
                         component.isApplyingMask = false
                     }
                     component.b.fieldInputLimit.toggleVisibilityWithAction(
@@ -302,6 +312,28 @@
                 model.goForward()
             }
         }
+    }
+
+    /**
+     * Returns the caret position in the masked text that matches the current caret in [editable],
+     * or null when the caret belongs at the end. [input] is the text the mask is applied to.
+     */
+    private fun maskedCaretPosition(editable: Editable, input: String, isTrimmed: Boolean, mask: Mask): Int? {
+        val caret = Selection.getSelectionEnd(editable)
+        // Text set from code arrives with the caret at 0, or at -1 when there is no selection, and
+        // its caret goes to the end just as it does for typing at the end.
+        if (caret <= 0 || caret >= editable.length) {
+            return null
+        }
+        // Trimming drops the leading whitespace, which shifts every position after it.
+        val leadingWhitespace = if (isTrimmed) editable.length - editable.trimStart().length else 0
+        val inputCaret = (caret - leadingWhitespace).coerceIn(0, input.length)
+        // The mask works from left to right, so the masked form of the text before the caret is
+        // the start of the whole masked text, and its length is the new position. For example,
+        // 1234 before the caret gives 123 4 under a mask of [000] [000], hence position 5.
+        val textBeforeCaret = input.substring(0, inputCaret)
+        val (formattedText) = mask.apply(CaretString(textBeforeCaret, textBeforeCaret.length), false)
+        return formattedText.string.length
     }
 
     // Every branch goes through the shared dispatcher, which calls acceptThrows.
